Every fault method in this class throws a RuntimeException whose message is just "java.lang.Exception: Failed", so a handler or log that records only the message cannot tell escalateProblem from throwChainedError or any of the others. The message should name the method that failed, followed by the underlying failure text, for all eight of them. Callers will notice the different RuntimeException message. The exception type must stay the same, and so must the checked Exception as its cause, with its message "Failed". The Javadoc of each method should state what it throws.

The eight fault methods all do the same thing. Each throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built with the single-argument constructor that takes only a cause. None of them can return normally, so the exception is the whole of what a caller gets from them. That makes its message worth more care than it has now.

The weakness comes from that constructor. When a RuntimeException is given only a cause, its detail message is the cause's toString, which here is the class name, a colon and the text. Since every cause is a plain Exception with the text "Failed", every outer message is "java.lang.Exception: Failed". The wrapper contributes nothing of its own, and the part that looks informative is only the class of the wrapped object.

Take escalateProblem as an example. Under the present lines, getMessage on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Calling throwChainedError instead gives exactly the same two strings. A handler that keeps only the message has no way to say which of the two calls went wrong.

With the new lines, escalateProblem yields "escalateProblem: Failed" and throwChainedError yields "throwChainedError: Failed". The cause is the same kind of object as before, still carrying "Failed". Printed with toString, the first reads "java.lang.RuntimeException: escalateProblem: Failed". The one string that usually survives into a short log line now says where the failure arose as well as what it was.

A full stack trace does already identify the method, so the information is not lost altogether today. But the message is often what gets recorded or compared when the trace is dropped, and a reader should not need the trace to tell eight methods apart. I want the message to stand on its own and the trace to remain as the deeper detail.

The simplest place to put the name is the two-argument RuntimeException constructor, which takes a message and a cause. I build the message from a literal method name and the caught exception's getMessage. Taking the second half from the cause and not writing "Failed" again means the outer text follows the inner one if somebody later gives a method a more specific failure. It also drops the "java.lang.Exception" prefix, which says nothing useful.

Changing the text of the checked Exception would be the other obvious spot, since the outer message would then pick it up without touching the constructor call. I decide against it. The Javadoc on propagateRuntimeError promises a cause whose message is Failed, and the one on raiseWrappedFault says the Exception with message Failed is available through getCause. Those are stated behaviour, and the wrapper is the layer that lacks context, so the wrapper is where it belongs.

A shared private helper that builds the wrapped exception is tempting with eight near-identical catch blocks. The drawback is that a Throwable records its stack where it is constructed, so the top frame of every RuntimeException would become the helper and not the method that failed. For a change whose point is to make the origin clearer, that is a step sideways. One constructor call in each catch block keeps the top frame where it is.

I also consider reading the name from the first stack trace element in place of writing it as a literal. That would survive a rename, but a virtual machine is allowed to omit stack frames, so the code would need a fallback for an empty array. A literal is plain and predictable. Its cost is that renaming a method leaves a stale name behind, which is a good reason for a test to cover each method separately.

The edge cases are few. The caught exception's message could only be null if something other than the explicit throw landed in the catch block, and the try blocks hold nothing but that throw, so the text never ends in "null". The cause is passed to the constructor exactly as it is today, so getCause never returns null. The thrown type remains RuntimeException itself, which means existing catch clauses keep matching.

What does change for a caller is the outer message. Code that compares it with "java.lang.Exception: Failed" would stop matching, and whether anything in the rest of the program does so still has to be checked with a search. I think it is unlikely, because that string distinguishes nothing. A printed stack trace still contains the old text in its "Caused by" line, so a loose search over complete traces keeps finding it.

The comments need to move with the behaviour. The Javadoc on propagateRuntimeError says it behaves like escalateRuntimeFailure, which is no longer quite exact once the two messages differ, so it should mention the name as the exception. Each fault method also gets a throws clause that spells out its message. bubbleRuntimeFailure, throwWrappedIssue and throwChainedError have no Javadoc at all, so they get a short description along with that clause.

Four of the methods, escalateRuntimeFailure, propagateRuntimeError, bubbleRuntimeFailure and escalateProblem, open their try on the signature line and let the body hang at the left margin. Since I am rewriting the throw inside each of them, I lay those bodies out the way raiseWrappedFault and the others already are. This has no effect on behaviour, and it makes the catch block and its new message easy to read. The short comments inside the other four catch blocks are still true and stay.

A test should call each of the eight methods and assert three things: the thrown object's class is exactly RuntimeException, its message is the method's own name followed by ": Failed", and its cause is a plain Exception whose message is "Failed". Checking every method and not a sample matters here, because the likeliest mistake is a name copied from a neighbouring method, and only a per-method assertion catches that. The same test flags a later rename that forgets the literal.

@@ -14,23 +14,31 @@
     /**
      * Control never reaches the end of this method. The catch block receives the Exception thrown
      * just above it and throws a RuntimeException with that Exception as its cause.
-     */
-    public void escalateRuntimeFailure() { try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
-    }
-
-    /**
-     * Behaves like escalateRuntimeFailure: callers always get a RuntimeException carrying a cause
-     * whose message is Failed.
-     */
-    public void propagateRuntimeError() { try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+     *
+     * @throws RuntimeException always, with the message "escalateRuntimeFailure: Failed" and the
+     *     checked Exception as its cause
+     */
+    public void escalateRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("escalateRuntimeFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Behaves like escalateRuntimeFailure except for the method name in the message: callers
+     * always get a RuntimeException carrying a cause whose message is Failed.
+     *
+     * @throws RuntimeException always, with the message "propagateRuntimeError: Failed" and the
+     *     checked Exception as its cause
+     */
+    public void propagateRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("propagateRuntimeError: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -49,11 +57,19 @@
 }
     }
 
-    public void bubbleRuntimeFailure() { try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+    /**
+     * Never returns normally. The RuntimeException names this method, and its cause keeps the
+     * message Failed.
+     *
+     * @throws RuntimeException always, with the message "bubbleRuntimeFailure: Failed" and the
+     *     checked Exception as its cause
+     */
+    public void bubbleRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("bubbleRuntimeFailure: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -107,12 +123,16 @@
     /**
      * Always throws the wrapped Exception, so any code after a call to it in the same block is
      * skipped.
-     */
-    public void escalateProblem() { try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+     *
+     * @throws RuntimeException always, with the message "escalateProblem: Failed" and the checked
+     *     Exception as its cause
+     */
+    public void escalateProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("escalateProblem: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -207,22 +227,31 @@
     /**
      * The cause passed to the RuntimeException keeps the Exception with message Failed available
      * through getCause.
+     *
+     * @throws RuntimeException always, with the message "raiseWrappedFault: Failed" and the
+     *     checked Exception as its cause
      */
     public void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Fail immediately
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("raiseWrappedFault: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Fails in the same way as raiseWrappedFault, with this method's own name in the message.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedIssue: Failed" and the
+     *     checked Exception as its cause
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Fail immediately
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedIssue: " + ex.getMessage(), ex);
         }
     }
 
@@ -283,12 +312,19 @@
         }
     }
 
+    /**
+     * Turns the checked Exception into an unchecked one that names this method and keeps the
+     * original reachable through getCause.
+     *
+     * @throws RuntimeException always, with the message "throwChainedError: Failed" and the
+     *     checked Exception as its cause
+     */
     public void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Translate failure to runtime error
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwChainedError: " + ex.getMessage(), ex);
         }
     }
 
@@ -315,13 +351,16 @@
 
     /**
      * Throws on every call, with the checked Exception as the cause of the RuntimeException.
+     *
+     * @throws RuntimeException always, with the message "wrapFailureInRuntime: Failed" and the
+     *     checked Exception as its cause
      */
     public void wrapFailureInRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Escalate outcome
-            throw new RuntimeException(ex);
+            throw new RuntimeException("wrapFailureInRuntime: " + ex.getMessage(), ex);
         }
     }
 
